The contact list adapter gives list clients nothing useful about a row. getItem returns the position number instead of the contact. Hint rows count as ordinary enabled items, so they can be clicked and selected like contacts.

The mapping from a position to its section and list index is also written out several times. getItemViewType uses its own nested conditions, and three nearly identical view builders each do their own subtraction.

Wanted: getItem returns the contact for contact rows and nothing for hint rows, and hint rows are not enabled. Row types, views and items must all come from one shared position mapping.

Today the adapter answers four questions about a row: what type it is, what view it gets, what item it holds and whether it is enabled. Each is answered differently. getItemViewType runs a nested chain of comparisons. It tests position 0 for the unfollowed hint, then `position <= unfollowedContactCount`, then the foaf hint at `FOAFHeaderPos - 1`, and so on. getView branches on that type and calls one of getUnfollowedView, getFoafView or getUnregisteredView. Each of those subtracts getSectionHeaderPosition for its own section and then repeats the same create-or-rebind block. getItem simply returns the position. The adapter does not override isEnabled, so BaseAdapter's default applies and every row, hint rows included, reports itself as enabled.

The practical result is that an item click listener on this list gets an Integer from getItem. It would have to repeat the whole section arithmetic to find out which contact was tapped, or whether a hint was tapped at all. A tap on a hint row is delivered like any other row and draws the pressed selector, although a hint has nothing to act on. That is the gap I want to close.

The section arithmetic is already sound. getHintCount counts hints for a section and every section above it. getSectionHeaderPosition gives the first contact row of a section, so the hint sits one row before it. What is missing is one place that turns a position into a section and an index. I add getSectionOfPosition, which returns the section as its contact view type, 0, 2 or 4. I also add getIndexInSection, which returns the position minus getSectionHeaderPosition for that section, and getSectionList, which maps the section to its list.

For getSectionOfPosition I use the fact that a section ends at its first contact row plus its contact count. Section 0 covers rows below `getSectionHeaderPosition(0) + unfollowedContacts.size()`, and section 2 covers rows below `getSectionHeaderPosition(2) + foafContacts.size()`. Everything else falls to section 4. An empty section then covers no rows. With no unfollowed contacts, getHintCount(0) is 0 and the bound is 0, so no position lands there.

Inside a non-empty section, the hint row is exactly one row before the first contact row, so getIndexInSection gives -1 for it. For section 2 this holds because getHintCount(2) is getHintCount(0) plus one when the foaf list is non-empty, so the section starts at `getSectionHeaderPosition(2) - 1`. Section 4 works the same way through getHintCount(4). Once I have the section and the index, the view type follows directly: section + 1 for a hint row (index below 0), otherwise the section itself. That reproduces the 0 to 5 numbering in the class comment without a single hard-coded boundary in getItemViewType.

I checked the example the old comment uses, counts 2, 3 and 1. The section 0 bound is 1 + 2 = 3, so rows 0 to 2 are section 0. Row 0 gives index -1 and type 1. Rows 1 and 2 give indices 0 and 1 and type 0. The section 2 bound is 4 + 3 = 7. Row 3 gives index -1 and type 3, and rows 4 to 6 give type 2. Row 7 falls to section 4, whose first contact row is 2 + 3 + 3 = 8. So row 7 gets index -1 and type 5, and row 8 gets index 0 and type 4. These are the same values the old chain produced.

With counts 0, 2 and 0, getCount is 3. The old chain skips the unfollowed tests, finds `FOAFHeaderPos` = 1 and calls row 0 type 3. The new mapping gives a section 0 bound of 0, so row 0 goes to section 2 with `getSectionHeaderPosition(2)` = 1. That is index -1 and again type 3. Rows 1 and 2 become indices 0 and 1 of the foaf list.

Positions past the last row deserve a check, because the old code explicitly maps positions matched by no section to type 4. Under the new mapping they land in section 4. When the unregistered list is non-empty, its first contact row is one past its hint, so any later position has a non-negative index and type 4. When the unregistered list is empty, getHintCount(4) equals getHintCount(2). The section 4 start is then exactly the end of the foaf section, the index is again non-negative, and the type is 4. So the fallback is unchanged, and getSectionList sends any unexpected section to the unregistered list to match it.

getView now asks the same two helpers. For index -1 it calls getHintView with section + 1, which is the type getHintView already expects. Otherwise it fetches the contact from getSectionList and hands it to a single getContactView. That method keeps the existing create-or-rebind logic: a new ContactUserItemView when convertView is null, and otherwise the cast and setContactUser inside try, falling back to a fresh view on any exception. The three section builders become one, because the only thing that differed between them was the list and the offset.

One behavioural detail in that merge needs care. The old builders called `get(tempPos)` inside the try, so an out-of-range index there threw once, was caught, and then threw again from the catch branch. Now the contact is fetched in getView before getContactView runs. An out-of-range position still ends in the same IndexOutOfBoundsException from the list, only without the detour. For valid positions nothing changes.

I considered keeping the three builders and only adding getItem and isEnabled on top. But then getItem would be a fourth copy of the same subtraction, and the builders and the type chain could drift apart the next time a section is added. Caching per-section boundaries in fields is the other option the code suggests. The class comment deliberately says no positions are stored, and the lists are live references from ContactManager that can change and notify at any time. Recomputing from sizes on every call stays the rule, so I keep it.

getItem now resolves the section and index, returns null when the index is negative or not below the list size, and otherwise returns the JsonContactUser. For counts 2, 3 and 1, getItem(0) was the Integer 0 and becomes null. getItem(5) was 5 and becomes `foafContacts.get(1)`. getItem(9), one past the end, becomes null rather than 9. getItemId keeps returning the position, since the list does not claim stable ids.

I also override areAllItemsEnabled to return false and isEnabled to return whether getItem gives a contact. Hint rows and out-of-range positions therefore report disabled, so the ListView no longer delivers clicks for them or shows a selector on them. Both this and the new getItem return type are visible to list clients. A listener that cast getItem to Integer would now break, so any existing listener on this adapter still has to be checked, though none appears to rely on it. Because not all items are enabled, ListView probably also stops drawing the divider next to each hint row, which suits a section caption.

The class comment describes the old flow, with per-section builders each doing their own conversion. I rewrite its last sentences to describe the shared mapping, the -1 index of hint rows, the null item and the disabled state. I also update the comment in getItemViewType about the fallback type. A test should pin down, for counts 2, 3 and 1 and for 0, 2 and 0, the type of every row. It should check that getItem returns the right contact for each contact row and null for each hint. It should check that isEnabled is false exactly on hint rows. Finally, it should check that an empty middle or last section shifts nothing.

@@ -2,10 +2,11 @@
  * Feeds a ListView with three sections of contacts taken from ContactManager: unfollowed contacts,
  * then friends of friends, then contacts with no Weibo account. Each section is preceded by a
  * one-line hint row, which appears only when that section is non-empty. No row positions are
- * stored. getItemViewType, getView and the per-section view builders recompute section boundaries
- * from the current list sizes on every call, through getHintCount and getSectionHeaderPosition.
- * getView picks a builder by view type, and each builder turns the absolute position into an index
- * into its own list.
+ * stored. Every position is resolved on each call, from the current list sizes, into a section and
+ * an index within it by getSectionOfPosition and getIndexInSection, which build on getHintCount and
+ * getSectionHeaderPosition. getItemViewType, getItem, isEnabled and getView all share that one
+ * mapping, so a row's type, its contact and the view bound to it always agree. A hint row has index
+ * -1; getItem returns null for it and it is reported as disabled.
  */
 package com.sina.weibo.sync.activity;
 
@@ -89,14 +90,32 @@
 
     @Override
     public Object getItem(int position) {
-        // The position itself is returned, not a JsonContactUser; contacts are looked up only
-        // inside the per-section view builders.
-        return position;
+        // Contact rows yield their JsonContactUser; hint rows, and positions past the last row,
+        // yield null.
+        int section = getSectionOfPosition(position);
+        int index = getIndexInSection(position, section);
+        List<JsonContactUser> contacts = getSectionList(section);
+        if (index < 0 || index >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Hint rows are captions, not items.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows backed by a contact can be clicked or selected.
+        return getItem(position) != null;
     }
 
     @Override
@@ -108,74 +127,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Sections are tested in display order. With counts 2, 3 and 1: row 0 is type 1, rows 1-2
-        // are type 0, row 3 is type 3, rows 4-6 are type 2, row 7 is type 5 and row 8 is type 4.
-        int viewType = 2;
-
-        int unfollowedContactCount = unfollowedContacts.size();
-        int FOAFContactCount = foafContacts.size();
-        int unregisteredContactCount = unregisteredContacts.size();
-
-        // The unfollowed hint, when present, is always row 0, so its contacts fill rows 1 up to
-        // the unfollowed count inclusive; that is why the test uses <= here.
-        if (unfollowedContactCount > 0
-                && position == 0) {
-            viewType = 1;
-        } else if (unfollowedContactCount > 0
-                && position <= unfollowedContactCount) {
-            viewType = 0;
-        } else {
-            // 获取FOAFHeader的位置
-            int FOAFHeaderPos = getSectionHeaderPosition(2);
-            // getSectionHeaderPosition returns the section's first contact row, so its hint sits
-            // one row before it.
-            if (FOAFContactCount > 0
-                    && (FOAFHeaderPos - 1) == position) {
-                viewType = 3;
-            } else if (FOAFContactCount > 0
-                    && position >= FOAFHeaderPos
-                    && position < FOAFHeaderPos + FOAFContactCount) {
-                viewType = 2;
-            } else {
-                // 获取UnregisteredHeader的位置
-                int unregisteredHeaderPos = getSectionHeaderPosition(4);
-                if (unregisteredContactCount > 0
-                        && (unregisteredHeaderPos - 1) == position) {
-                    viewType = 5;
-                } else if (unregisteredContactCount > 0
-                        && position >= unregisteredHeaderPos
-                        && position < unregisteredHeaderPos + unregisteredContactCount) {
-                    viewType = 4;
-                } else {
-                    // Positions matched by no section also get type 4.
-                    viewType = 4;
-                }
-            }
-        }
-        return viewType;
+        // Each section's contacts use its even type and its hint row the odd type after it. With
+        // counts 2, 3 and 1: row 0 is type 1, rows 1-2 are type 0, row 3 is type 3, rows 4-6 are
+        // type 2, row 7 is type 5 and row 8 is type 4.
+        int section = getSectionOfPosition(position);
+        if (getIndexInSection(position, section) < 0) {
+            return section + 1;
+        }
+        // Positions matched by no section fall into section 4 and so also get type 4.
+        return section;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
-        int viewType = getItemViewType(position);
-        if (1 == viewType
-                || 3 == viewType
-                || 5 == viewType) {
+        int section = getSectionOfPosition(position);
+        int index = getIndexInSection(position, section);
+        if (index < 0) {
             // All three hint types share one TextView builder, which chooses the text from the
             // type.
-            view = getHintView(convertView, viewType);
-        } else if (0 == viewType) {
-            view = getUnfollowedView(position, convertView);
-        } else if (4 == viewType) {
-            view = getUnregisteredView(position, convertView);
-        } else if (2 == viewType) {
-            view = getFoafView(position, convertView);
-        } else {
-            view = getUnregisteredView(position, convertView);
-        }
-        return view;
+            return getHintView(convertView, section + 1);
+        }
+        return getContactView(getSectionList(section).get(index), convertView);
     }
 
     private View getHintView(View convertView, int viewType) {
@@ -216,59 +188,20 @@
     }
 
     /**
-     * Builds a new row for an unfollowed contact or rebinds a recycled one.
-     */
-    private ContactUserItemView getUnfollowedView(int position, View convertView) {
+     * Builds a new row for a contact of any section or rebinds a recycled one.
+     */
+    private ContactUserItemView getContactView(JsonContactUser contact, View convertView) {
         ContactUserItemView vContact = null;
-        // getSectionHeaderPosition(0) is 1 when the hint row exists, so position 1 maps to list
-        // index 0.
-        int tempPos = position - getSectionHeaderPosition(0);
         if (convertView == null) {
-            vContact = new ContactUserItemView(activity, unfollowedContacts.get(tempPos), controller);
+            vContact = new ContactUserItemView(activity, contact, controller);
         } else {
             try {
                 // Either the cast or the rebind may throw. Any exception leads to a fresh
                 // ContactUserItemView for the same contact instead.
                 vContact = (ContactUserItemView) convertView;
-                vContact.setContactUser(unfollowedContacts.get(tempPos));
+                vContact.setContactUser(contact);
             } catch (Exception e) {
-                vContact = new ContactUserItemView(activity, unfollowedContacts.get(tempPos), controller);
-            }
-        }
-        return vContact;
-    }
-
-    private ContactUserItemView getFoafView(int position, View convertView) {
-        ContactUserItemView vContact = null;
-        // Same pattern as getUnfollowedView. With 2 unfollowed and 3 friends of friends, the first
-        // friend-of-friend row is 4, so position 6 maps to index 2.
-        int tempPos = position - getSectionHeaderPosition(2);
-        if (convertView == null) {
-            vContact = new ContactUserItemView(activity, foafContacts.get(tempPos), controller);
-        } else {
-            try {
-                vContact = (ContactUserItemView) convertView;
-                vContact.setContactUser(foafContacts.get(tempPos));
-            } catch (Exception e) {
-                vContact = new ContactUserItemView(activity, foafContacts.get(tempPos), controller);
-            }
-        }
-        return vContact;
-    }
-
-    private ContactUserItemView getUnregisteredView(int position, View convertView) {
-        ContactUserItemView vContact = null;
-        // The section starts after both earlier sections and all hint rows. With counts 2, 3 and 1
-        // that is row 8, which maps to index 0.
-        int tempPos = position - getSectionHeaderPosition(4);
-        if (convertView == null) {
-            vContact = new ContactUserItemView(activity, unregisteredContacts.get(tempPos), controller);
-        } else {
-            try {
-                vContact = (ContactUserItemView) convertView;
-                vContact.setContactUser(unregisteredContacts.get(tempPos));
-            } catch (Exception e) {
-                vContact = new ContactUserItemView(activity, unregisteredContacts.get(tempPos), controller);
+                vContact = new ContactUserItemView(activity, contact, controller);
             }
         }
         return vContact;
@@ -298,6 +231,44 @@
         }
 
         return header;
+    }
+
+    /**
+     * Returns the section a position belongs to, as the view type of its contacts: 0, 2 or 4. A
+     * section ends at its first contact row plus its contact count, so an empty section covers no
+     * rows. Positions past the last row fall into section 4.
+     */
+    private int getSectionOfPosition(int position) {
+        if (position < getSectionHeaderPosition(0) + unfollowedContacts.size()) {
+            return 0;
+        }
+        if (position < getSectionHeaderPosition(2) + foafContacts.size()) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Turns an absolute position into an index into the section's list. The hint row, one row
+     * before the first contact row, gives -1.
+     */
+    private int getIndexInSection(int position, int section) {
+        return position - getSectionHeaderPosition(section);
+    }
+
+    /**
+     * Returns the list behind a section, given as 0, 2 or 4. Any other value yields the
+     * unregistered list, matching the fallback in getItemViewType.
+     */
+    private List<JsonContactUser> getSectionList(int section) {
+        switch (section) {
+            case 0:
+                return unfollowedContacts;
+            case 2:
+                return foafContacts;
+            default:
+                return unregisteredContacts;
+        }
     }
 
     /**
